One test walks the whole comment path of the notifications screen: listing, the meme picture on a row, the Comments filter, the image sheet and the video sheet. When an early step breaks, nothing after it is checked, and the failing test's name does not say what broke. The announcements test is weak in another way: its user has no other notices, so it passes even if the Announcements filter hides nothing. Give each behaviour its own test, make both filters prove what they leave out, including when switched on one screen, and keep every check made today.

The test called commentNoticesFilterAndOpenTheirCommentSheets does five jobs in a row. It seeds an owner, a second user, two memes, two comments, two replies and a vote. It then checks the full list, waits for a thumbnail, picks the Comments filter, opens the image sheet and follows it to the meme, and opens the video sheet and follows it to the video. Each job depends on the ones before it only because they share one method, not because the screen ties them together.

The cost is clearest at the thumbnail. The wait there ends only when the vote row shows a bitmap twice as wide as it is high, as the 60 by 30 picture is. Suppose picture loading breaks and the drawable stays null. Under the present lines the method stops at that wait, and the filter, the reply count and both full-screen buttons go unchecked. With the picture in a test of its own, that one test fails and the list, image and video tests still give their own answers.

The announcements test has a different gap. It seeds only paul, adds one announcement, picks the Announcements filter and expects one row. Nobody has commented or voted on anything of his, so the filter has nothing to remove. If the filter did nothing at all and the full list included announcements, the list would still hold exactly one row and the test would pass.

So I want paul to have other notices before the filter is picked. The fixture gives him three: a vote and two comments. With a filter that does nothing, the list would then hold those three, plus the announcement if the full list carries it, and a wait for one row would never be satisfied. With a working filter the count is one and the title is the announcement's, which is the statement the test ought to make.

Once both kinds of notice exist for one user, it costs little to switch filters on the same screen. After the announcement's link is checked, I pick Comments and expect two rows, the newer saying "yara commented: cool" and the older "yara commented: lovely". Then I pick Announcements again and expect the one title back. This catches a filter that narrows the rows already on display instead of starting again from the full set, which no present test would notice.

Four tests need the same starting data and the announcements test now needs it too, so the seeding moves into a small fixture class, SeededMemes, that takes the two user names. It keeps the present order: the owner posts, the fan comments, replies and votes, the owner is signed in again, and last the picture and the imglink setting are put in place. It exposes only the image's and the video's ids, because those are all that the later checks compare against.

I considered a @Before method instead. It would run for every test in the class, including the group, push and refusal ones, which have no use for this data. It would also seed the same users again and again on a server that the class rule starts only once. Passing names in keeps each test's users its own, which the comment on the class rule asks for.

The media names carry the owner's name in front, so the image becomes nina-sunset.jpg for one test and tara-sunset.jpg for another. With one fixed name, several tests would store different uploads under the same name on the shared server. That probably does no harm today, but distinct names remove the question altogether.

pickFilter today only taps an entry in a menu that the caller must have opened just before, and its comment has to warn about that. Every caller follows the same sequence: tap the filter button, pick the entry, wait for a row count. I fold the three steps into the helper and have it return the list. The wait has one trap. If the list already has the expected number of rows, the wait is satisfied by the old list. The counts I use alternate between one and two on the switching screen, and I state the rule in the helper's comment.

Checking the started activity is also repeated: take the next intent, compare its component's class name, then read an extra. When nothing was started, the present lines fail with a null pointer on getComponent. A started helper, next to fromTheBell, says which activity was missing and then makes the same class comparison. It returns the intent, so the gid and link comparisons stay exactly as they are. I declare its parameter as Activity because it serves both the main screen and the notifications screen, which needs one import.

Splitting the sheets could quietly lose something. The present test opens the video sheet after the image sheet on the same screen, so it also covers that sequence. I keep it at the end of the image test, where tapping the video comment must still bring up a VideoNotificationFragment. The contents of that sheet and its full-screen button belong to the video test, which starts from a fresh screen.

All the old assertions have to land somewhere. The three rows, the upvote text, the hidden feedImage frame and the two comment texts stay together in the list test. The bitmap wait keeps its exact condition. The image sheet keeps "lovely", "View 2 replies", the Reply control and the int extra gid, and the video sheet keeps "cool", its Reply control and its own gid.

One point still has to be checked when the tests run together. The announcement is added to the server that the whole class shares, so if the unfiltered list includes announcements, a test expecting exactly three unfiltered rows would depend on running before it. That dependence exists for the present three-row check as well. I limit it by having the image and video tests count only behind the Comments filter, so only the list and picture tests expect three unfiltered rows.

What these tests should pin down is narrow: which notices each filter leaves, that the filters can be swapped both ways, and that each kind of comment leads to its own sheet and then its own screen with the right id. No production code has to change for any of it. If the switching case fails, that points to a fault in the screen, and the expectation should not be relaxed to fit it.

@@ -3,9 +3,10 @@
  * class rule holds, so one server object serves every test in the class. Each test seeds its data
  * through Seed helpers and raw HTTP calls: users, memes, comments, replies, votes, group posts or
  * announcements. Most tests then open the screen by tapping the feed's bell through fromTheBell,
- * tap rows, filters and sheets, and check the views and the intents they start. The shown and
- * pickFilter helpers find the dialog fragment or filter-menu entry a tap brought up. Polling waits
- * let asynchronous loads land before any assertion.
+ * tap rows, filters and sheets, and check the views and the intents they start. SeededMemes gives
+ * an owner the same two memes and three notices wherever a test needs some. The shown, started and
+ * pickFilter helpers find the dialog fragment, activity or filtered list a tap brought up. Polling
+ * waits let asynchronous loads land before any assertion.
  */
 package sollaro.com.sis.Notifications;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,9 +70,16 @@
         main.findViewById(R.id.iv_notif).performClick();
         // Under Robolectric the click only records the intent; the notifications activity is then
         // built from that same intent, so any extras the bell adds reach it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, NotificationsActivity.class);
         return Robolectric.buildActivity(NotificationsActivity.class, next).setup().get();
+    }
+
+    /** The next intent the activity started, which has to be for the given activity class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -87,38 +96,58 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** Taps the filter menu's entry, which shows its word. */
-    private static void pickFilter(int id, String word) {
-        // Reads the newest dialog, which is the filter menu the caller just opened with the filter
-        // button, so this must be called right after that click.
+    /**
+     * Opens the filter menu, taps its entry, which shows its word, and returns the list once it has
+     * the given number of rows. That number has to differ from the rows listed before the tap, or
+     * the old list would already satisfy the wait.
+     */
+    private static RecyclerView pickFilter(NotificationsActivity screen, int id, String word, int rows) throws Exception {
+        screen.findViewById(R.id.filter).performClick();
+        // The newest dialog is the filter menu that the click above opened.
         View entry = ShadowDialog.getLatestDialog().findViewById(id);
         assertNotNull(Seed.text(entry, word));
         entry.performClick();
-    }
-
-    @Test
-    public void commentNoticesFilterAndOpenTheirCommentSheets() throws Exception {
-        // The meme owner posts an image and a video; a second user comments once on each, replies
-        // twice to the image comment and votes on the image.
-        String nina = Seed.user("nina");
-        String meme = Seed.meme(server.get(), nina, "sunset.jpg");
-        String video = Seed.meme(server.get(), nina, "waves.mp4");
-        String omar = Seed.user("omar");
-        Seed.comment(omar, meme, "lovely");
-        Seed.comment(omar, video, "cool");
-        // The image comment's id is needed as cid for the replies; index 0 is that user's only
-        // comment on the image.
-        String lovely = Seed.comments(omar, meme).get(0).getComment().getRow().getCommentId();
-        for (String reply : new String[]{"it is", "really"}) {
-            Seed.http(server.get(), "POST", "reply.php", "uname=" + omar + "&token=" + MemeKernel.getInstance().getToken() + "&cid=" + lovely + "&reply=" + reply);
+        return Seed.rows(screen.findViewById(R.id.recyclerView), rows);
+    }
+
+    /**
+     * An owner's image and video with what a fan did to them: one comment on each, two replies to
+     * the fan's own image comment and a vote on the image. The owner is signed in afterwards and
+     * has three notices, the vote and the two comments. Both names must be new to the class.
+     */
+    private static final class SeededMemes {
+        final String image;
+        final String video;
+
+        SeededMemes(String ownerName, String fanName) throws Exception {
+            String owner = Seed.user(ownerName);
+            // Named after the owner, as all tests store their media on the one server.
+            String picture = ownerName + "-sunset.jpg";
+            image = Seed.meme(server.get(), owner, picture);
+            video = Seed.meme(server.get(), owner, ownerName + "-waves.mp4");
+
+            String fan = Seed.user(fanName);
+            Seed.comment(fan, image, "lovely");
+            Seed.comment(fan, video, "cool");
+            // The replies need the image comment's id as cid; index 0 is the fan's only comment there.
+            String lovely = Seed.comments(fan, image).get(0).getComment().getRow().getCommentId();
+            String signedIn = "uname=" + fan + "&token=" + MemeKernel.getInstance().getToken();
+            for (String reply : new String[]{"it is", "really"}) {
+                Seed.http(server.get(), "POST", "reply.php", signedIn + "&cid=" + lovely + "&reply=" + reply);
+            }
+            Seed.http(server.get(), "POST", "vote.php", signedIn + "&mid=" + image + "&type=1");
+
+            // Back to the owner, whose screen lists what was done to the owner's memes.
+            Seed.user(ownerName);
+            // the meme's picture, twice as wide as high, and the media root the version answer gives
+            SignedIn.picture(server.get(), picture, 60, 30);
+            ISharedPreferenceUtil.getInstance().putString("imglink", server.get().url() + "media/");
         }
-        Seed.http(server.get(), "POST", "vote.php", "uname=" + omar + "&token=" + MemeKernel.getInstance().getToken() + "&mid=" + meme + "&type=1");
-        // The owner is seeded again after the other user's actions, and the screen opened next
-        // lists what was done to the owner's memes.
-        Seed.user("nina");
-        // the meme's picture, twice as wide as high, and the media root the version answer gives
-        SignedIn.picture(server.get(), "sunset.jpg", 60, 30);
-        ISharedPreferenceUtil.getInstance().putString("imglink", server.get().url() + "media/");
+    }
+
+    @Test
+    public void votesAndCommentsAreListedAndFilterToComments() throws Exception {
+        new SeededMemes("nina", "omar");
 
         NotificationsActivity screen = fromTheBell();
         // Three rows: one for the vote and one per comment. The two replies, written by the
@@ -127,6 +156,20 @@
         assertNotNull(Seed.text(all.getChildAt(0), "omar upvoted your meme"));
         // a notice without a picture of its own shows no empty picture frame
         assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.feedImage).getVisibility());
+
+        // Picking Comments drops the vote row and leaves the two comment rows.
+        RecyclerView list = pickFilter(screen, R.id.comments, "Comments", 2);
+        // Newest first: the video comment was posted after the image comment, so it is row 0.
+        assertNotNull(Seed.text(list.getChildAt(0), "omar commented: cool"));
+        assertNotNull(Seed.text(list.getChildAt(1), "omar commented: lovely"));
+    }
+
+    @Test
+    public void aVoteNoticeShowsItsMemesPicture() throws Exception {
+        new SeededMemes("rosa", "sami");
+        NotificationsActivity screen = fromTheBell();
+        // The vote is the newest of the three notices, so it is row 0.
+        RecyclerView all = Seed.rows(screen.findViewById(R.id.recyclerView), 3);
         // its thumbnail is the meme's picture
         Wait.until(() -> {
             // Image loading completes on later main-looper turns, so each poll advances the looper
@@ -138,14 +181,13 @@
             Bitmap shown = thumbnail instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail).getBitmap() : null;
             return shown != null && shown.getWidth() == 2 * shown.getHeight();
         });
-        // the COMMENTS filter leaves the two comments
-        screen.findViewById(R.id.filter).performClick();
-        // Picking Comments drops the vote row and leaves the two comment rows.
-        pickFilter(R.id.comments, "Comments");
-        RecyclerView list = Seed.rows(screen.findViewById(R.id.recyclerView), 2);
-        // Newest first: the video comment was posted after the image comment, so it is row 0.
-        assertNotNull(Seed.text(list.getChildAt(0), "omar commented: cool"));
-        assertNotNull(Seed.text(list.getChildAt(1), "omar commented: lovely"));
+    }
+
+    @Test
+    public void anImageCommentOpensItsSheetAndItsMeme() throws Exception {
+        SeededMemes memes = new SeededMemes("tara", "ugo");
+        NotificationsActivity screen = fromTheBell();
+        RecyclerView list = pickFilter(screen, R.id.comments, "Comments", 2);
 
         // Tapping the image comment's thumbnail opens the image comment sheet as a fragment on
         // this screen, not a new activity.
@@ -159,9 +201,19 @@
         image.getView().findViewById(R.id.meme_button).performClick();
         // The meme button starts the single meme screen with the meme's id as the int extra gid;
         // getIntExtra's default of 0 would fail this check if the extra were absent or not an int.
-        Intent memeScreen = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SingeMemeActivity.class.getName(), memeScreen.getComponent().getClassName());
-        assertEquals(Integer.parseInt(meme), memeScreen.getIntExtra("gid", 0));
+        Intent memeScreen = started(screen, SingeMemeActivity.class);
+        assertEquals(Integer.parseInt(memes.image), memeScreen.getIntExtra("gid", 0));
+
+        // After the image sheet, the video comment on the same screen still opens its own kind.
+        list.getChildAt(0).findViewById(R.id.thumbnailImage).performClick();
+        assertNotNull(shown(screen, VideoNotificationFragment.class));
+    }
+
+    @Test
+    public void aVideoCommentOpensItsSheetAndItsVideo() throws Exception {
+        SeededMemes memes = new SeededMemes("vera", "walt");
+        NotificationsActivity screen = fromTheBell();
+        RecyclerView list = pickFilter(screen, R.id.comments, "Comments", 2);
 
         // The video comment's thumbnail opens the video sheet instead, whose full-screen button
         // starts the single video screen with the video's id.
@@ -171,9 +223,8 @@
         assertTrue(Seed.text(sheet.getView().findViewById(R.id.comment_reaply_view), "Reply").isShown());
         assertNotNull(((ImageView) sheet.getView().findViewById(R.id.ivOpenVideoFull)).getDrawable());
         sheet.getView().findViewById(R.id.ivOpenVideoFull).performClick();
-        Intent videoScreen = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SingleVideoActivityNew.class.getName(), videoScreen.getComponent().getClassName());
-        assertEquals(Integer.parseInt(video), videoScreen.getIntExtra("gid", 0));
+        Intent videoScreen = started(screen, SingleVideoActivityNew.class);
+        assertEquals(Integer.parseInt(memes.video), videoScreen.getIntExtra("gid", 0));
     }
 
     @Test
@@ -199,8 +250,7 @@
         // Unlike the feed memes in the first test, a group post's notice starts the post's chat
         // screen instead of opening a comment sheet.
         Seed.rows(screen.findViewById(R.id.recyclerView), 1).getChildAt(0).findViewById(R.id.thumbnailImage).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExtendedNotificationChatActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, ExtendedNotificationChatActivity.class);
         ExtendedNotificationChatActivity chat = Robolectric.buildActivity(ExtendedNotificationChatActivity.class, next).setup().get();
         ListView caption = chat.findViewById(R.id.postComment);
         ListView comments = chat.findViewById(R.id.commentListView);
@@ -266,20 +316,26 @@
 
     @Test
     public void announcementsAreListedAndOpenTheirLink() throws Exception {
-        Seed.user("paul");
+        // A vote and two comments, which the Announcements filter has to leave out.
+        new SeededMemes("paul", "yara");
         // The announcement's link points at the test server, so the started intent's extra can be
         // compared with it exactly.
         server.get().addAnnouncement("Meme contest this week", server.get().url() + "contest.html");
         NotificationsActivity screen = fromTheBell();
-        screen.findViewById(R.id.filter).performClick();
-        pickFilter(R.id.announcements, "Announcements");
-
-        RecyclerView list = Seed.rows(screen.findViewById(R.id.recyclerView), 1);
+
+        RecyclerView list = pickFilter(screen, R.id.announcements, "Announcements", 1);
         // Tapping the title text starts the web view screen with the link passed on unchanged.
         Seed.text(list.getChildAt(0), "Meme contest this week").performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(screen, AppWebViewActivity.class);
         assertEquals(server.get().url() + "contest.html", web.getStringExtra("link"));
+
+        // On the same screen, Comments trades the announcement for the two comments, and
+        // Announcements brings it back.
+        list = pickFilter(screen, R.id.comments, "Comments", 2);
+        assertNotNull(Seed.text(list.getChildAt(0), "yara commented: cool"));
+        assertNotNull(Seed.text(list.getChildAt(1), "yara commented: lovely"));
+        list = pickFilter(screen, R.id.announcements, "Announcements", 1);
+        assertNotNull(Seed.text(list.getChildAt(0), "Meme contest this week"));
     }
 
     @Test
